combine and combineNotNull merge only two LiveData sources. A screen whose state depends on three has to nest one call inside another, invent a throwaway value to carry the first pair, and accept that the outer call knows only that carrier, not the sources behind it.

Let both helpers accept a third source directly, with a transform that takes three values. combine should wait until all three sources have emitted once, counting null as an emission. combineNotNull should produce a value only while all three latest values are non-null. Existing two-source calls must behave exactly as they do now.

The header comment states the limit plainly: combine and combineNotNull merge two sources through a MediatorLiveData whose observers share Ref cells with an updater. The two-source combineNotNull signature takes a receiver, one further source and a Function2, and its body ends by adding that second source and returning the mediator. There is no place to hand in a third LiveData, so anyone who needs three inputs has to build something around these helpers instead of with them.

The obvious workaround is nesting: combine the first two into some pair, then combine that result with the third. It compiles, but it costs an extra mediator and a carrier type that exists only to move two values from the inner transform to the outer one. For a helper whose purpose is to spare callers this plumbing, that is awkward, and the more inputs a screen has the less readable the result becomes.

Nesting also weakens the meaning of combineNotNull. Take three integer sources holding 1, 2 and 3, with transforms that add. The inner call yields 3 and the outer yields 6. Now the second source becomes null. The inner call probably publishes nothing, because its name promises non-null inputs and I expect its updater to check for that. The outer call therefore still holds the carrier value 3.

If the third source then changes to 10, the nested version emits 13, although one of its inputs is null at that moment. The outer call cannot know better, since it watches only the inner result. With the new overload the same sequence gives 6 first, nothing when the second source turns null, and nothing for the 10 either. When the second source becomes 2 again, the output is 13, this time computed from three values that are all really present.

That is why I do not implement the three-source form by calling the two-source one twice internally. It would be shorter, but it would bake that stale carrier into the library where callers could no longer see it. Each overload needs one mediator that observes all three sources itself and judges all three latest values together at every emission.

The second thing the code suggests is to extend the existing observers, such as SecondNotNullObserver and SecondSourceObserver, with a third sibling. Their updaters are built for two values, so I would probably need new updaters as well, and the two-source path would be drawn into the change. I prefer to leave those classes and the two-source bodies alone, which is also the simplest way to guarantee that present calls get what they get today.

For the new overloads I want one small piece of state per source: its latest value and whether it has emitted at all. SourceCell holds exactly these two fields. A Ref.ObjectRef beside a Ref.BooleanRef would do the same job, but with three sources that means six loose cells to pair up correctly, and a swapped argument between two boolean flags would compile without complaint. Keeping value and flag in one object removes that mistake.

The observers themselves are identical for every source, so a private addCellSource registers one: it stores the value, marks the cell as emitted and runs the updater. The order matters, because the updater reads the cell that has just changed. The type parameter ties the source to its cell, so a LiveData of one type cannot be paired with a cell of another. Both overloads use this helper and differ only in the condition under which their updater publishes.

For combine the condition is the emitted flag of all three cells, not their values. Suppose the first source emits 1, the second emits null and the third has not emitted. The updater runs twice and publishes nothing. When the third emits "x", transform receives 1, null and "x" and its result is set. Testing the values for null instead would leave this output silent for as long as the second source stays null, which is the behaviour callers choose combineNotNull for.

For combineNotNull I check only the values. A cell starts with a null value, so a source that has not emitted is excluded by the same test as one that emitted null, and the flag adds nothing. I copy the three values into locals before the check so that the condition and the call to transform read the same thing. When the check fails the output is left alone, so observers keep the last combined value instead of receiving a null.

The result of transform goes to the mediator as it is, even when it is null, in both overloads. The promise in combineNotNull concerns the inputs, and a caller who wants to drop null results can do that downstream. I publish with setValue directly and not through notifyValue, because a MediatorLiveData delivers its sources' changes on the main thread. For the same reason the cells need no locking. notifyValue's postValue branch would never be taken here, and posting could merge several results into one.

Some behaviour comes with MediatorLiveData and deserves to be known. The sources are observed only while the result has active observers, and the cells outlive an inactive spell, so a source that did not change in the meantime still contributes its value. If two sources changed while nobody watched, reactivation produces two results, the first mixing one new value with one old. Passing the same LiveData for two positions throws, because the mediator refuses a second, different observer on one source; I leave that as it is.

Adding overloads under the existing names is compatible. The new methods take four arguments where the present ones take three, so overload resolution cannot confuse them, and the other helpers that the program calls, mainly map, snapshot and notifyValue, are not touched. The only new dependency is Function3 from the same Kotlin package as Function2. The header comment speaks only of two sources and Ref cells, so it needs a sentence on the three-source form.

A test should observe the result and record every emission. For combine it should pin that nothing arrives after two of three sources have emitted, that exactly one result arrives with the third, and that a null input counts. For combineNotNull it should run the sequence of 1, 2, 3, then null, then 10, then 2, and expect only 6 and 13. A last case should detach the observer, change one source, attach again and check that the two unchanged values are still used.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData helpers. map and flatMap wrap Transformations.map and switchMap, and mapNotNull
  * drops null results. combine and combineNotNull merge two sources through a MediatorLiveData
- * whose observers share Ref cells with an updater. Writes go through notifyValue, which picks
+ * whose observers share Ref cells with an updater. Their overloads for three sources keep one
+ * SourceCell per source instead. Writes go through notifyValue, which picks
  * setValue on the main thread and postValue elsewhere, using AppExecutors to tell which thread is
  * current. snapshot and applySnapshot observe a source until a block reports it has handled a
  * value, registering on the main thread through the shared main executor.
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -30,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveDataExtensionsKt {
+    // Latest value of one source in a three-source combination. emitted tells a source that has
+    // emitted null from one that has not emitted yet.
+    private static final class SourceCell<T> {
+        @Nullable
+        T value;
+        boolean emitted;
+    }
+
     @NotNull
     public static final <T, R> LiveData<R> map(@NotNull LiveData<T> $this$map, @NotNull Function1<? super T, ? extends R> block) {
         Intrinsics.checkParameterIsNotNull($this$map, "$this$map");
@@ -112,6 +122,20 @@
         } else {
             $this$notifyValue.postValue(value);
         }
+    }
+
+    // Records each emission of source in cell and then runs updater. The cell is written first, so
+    // updater always sees the value that triggered it. The mediator calls its observers on the main
+    // thread, so the cells need no locking and updater may use setValue.
+    private static <T> void addCellSource(@NotNull MediatorLiveData<?> mediator, @NotNull LiveData<T> source, @NotNull final SourceCell<T> cell, @NotNull final Runnable updater) {
+        mediator.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                cell.value = t;
+                cell.emitted = true;
+                updater.run();
+            }
+        });
     }
 
     @NotNull
@@ -130,6 +154,35 @@
         mediatorLiveData.addSource($this$combineNotNull, new FirstNotNullObserver(firstValue, updater));
         mediatorLiveData.addSource(source, new SecondNotNullObserver(secondValue, updater));
         return mediatorLiveData;
+    }
+
+    @NotNull
+    public static final <S1, S2, S3, R> LiveData<R> combineNotNull(@NotNull LiveData<S1> $this$combineNotNull, @NotNull LiveData<S2> secondSource, @NotNull LiveData<S3> thirdSource, @NotNull final Function3<? super S1, ? super S2, ? super S3, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull($this$combineNotNull, "$this$combineNotNull");
+        Intrinsics.checkParameterIsNotNull(secondSource, "secondSource");
+        Intrinsics.checkParameterIsNotNull(thirdSource, "thirdSource");
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        final MediatorLiveData<R> combined = new MediatorLiveData<>();
+        final SourceCell<S1> firstCell = new SourceCell<>();
+        final SourceCell<S2> secondCell = new SourceCell<>();
+        final SourceCell<S3> thirdCell = new SourceCell<>();
+        final Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                S1 first = firstCell.value;
+                S2 second = secondCell.value;
+                S3 third = thirdCell.value;
+                // A cell is null both before its source emits and after the source emits null. In
+                // either case the output keeps its last value until all three are non-null again.
+                if (first != null && second != null && third != null) {
+                    combined.setValue(transform.invoke(first, second, third));
+                }
+            }
+        };
+        addCellSource(combined, $this$combineNotNull, firstCell, updater);
+        addCellSource(combined, secondSource, secondCell, updater);
+        addCellSource(combined, thirdSource, thirdCell, updater);
+        return combined;
     }
 
     public static final <T> void setPartialValue(@NotNull MutableLiveData<T> $this$setPartialValue, @NotNull Function1<? super T, Unit> block) {
@@ -170,4 +223,30 @@
         mediatorLiveData.addSource(source, new SecondSourceObserver(secondValue, secondReady, updater));
         return mediatorLiveData;
     }
+
+    @NotNull
+    public static final <S1, S2, S3, R> LiveData<R> combine(@NotNull LiveData<S1> $this$combine, @NotNull LiveData<S2> secondSource, @NotNull LiveData<S3> thirdSource, @NotNull final Function3<? super S1, ? super S2, ? super S3, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull($this$combine, "$this$combine");
+        Intrinsics.checkParameterIsNotNull(secondSource, "secondSource");
+        Intrinsics.checkParameterIsNotNull(thirdSource, "thirdSource");
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        final MediatorLiveData<R> combined = new MediatorLiveData<>();
+        final SourceCell<S1> firstCell = new SourceCell<>();
+        final SourceCell<S2> secondCell = new SourceCell<>();
+        final SourceCell<S3> thirdCell = new SourceCell<>();
+        final Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                // The flags decide, not the values, so a source that emitted null counts as ready
+                // and transform may receive null for it.
+                if (firstCell.emitted && secondCell.emitted && thirdCell.emitted) {
+                    combined.setValue(transform.invoke(firstCell.value, secondCell.value, thirdCell.value));
+                }
+            }
+        };
+        addCellSource(combined, $this$combine, firstCell, updater);
+        addCellSource(combined, secondSource, secondCell, updater);
+        addCellSource(combined, thirdSource, thirdCell, updater);
+        return combined;
+    }
 }
